The product card always asks the image service for a 300×300 thumbnail, because that size is written straight into the picture URL. Any screen that shows the card larger gets a blurry upscaled image, and a smaller card downloads more than it needs. Callers should be able to choose the requested width and height, either when they create the card or later. A card that is already showing a product should reload its picture at the new size. Callers that change nothing must keep getting exactly the same URL as today.

Today `setProductInfo` loads only the first entry of `product.pictures`. It appends the literal suffix "?imageView2/1/w/300/h/300" and hands the result to `ImageLoader.getInstance().displayImage` along with `DisplayImageUtils.getOptionForProductBg()`. The 300 appears twice inside one string literal, so no caller can influence the thumbnail size. The widget has no state about sizing. Its only remembered state is `mProduct`, set whenever a non-null product arrives.

That matters because the widget is a general product card. Several live, guest, host and replay activities probably create it with `new ImProductWidget(this)` and then call `setProductInfo`. Nothing guarantees that all of those places lay the card out at 300 pixels. The suffix asks the service to crop to exactly that width and height, so a mismatch means either wasted bandwidth or a soft image.

I want the requested size to be real state on the widget. I'll add a `DEFAULT_IMAGE_SIZE` constant of 300 and two fields, `mImageWidth` and `mImageHeight`, both initialised to it. The URL is then built from those fields. With the defaults, the string comes out as "?imageView2/1/w/300/h/300", character for character what it is now. Every existing caller that never touches the new API keeps requesting the same thumbnail from the server.

For the API I'll take a setter, `setImageSize(int width, int height)`, plus two getters. I'll also add a convenience constructor `ImProductWidget(Context, int, int)` that calls `super(context)`, runs `initView` and then applies the size. I considered a single square size, since the current suffix is square. But the service crop mode takes width and height separately, and a wide card is a plausible need, so two values cost nothing extra. I also considered reading the size from XML attributes in the attribute constructors. That would need a styleable declaration that doesn't exist, and every current caller builds the widget in code, so I'm leaving it out.

Changing the size after a product is shown should not silently wait for the next `setProductInfo`. The setter therefore reloads the picture when `mProduct` is non-null. To avoid duplicating the URL-building code, I'll move the picture branch into a private helper, `displayProductImage(ProductInfo)`. It keeps the existing guard: pictures non-null and non-empty, first entry only. `setProductInfo` calls it in the same position the inline code held. The setter returns early when the effective size is unchanged, so repeated calls with the same values don't trigger reloads.

Invalid input needs a decision. The file never throws and generally leaves things as they are when data is missing. In that spirit, a non-positive width or height falls back to the default of 300 rather than producing a URL with "w/0" or a negative number. The fallback is per dimension, so `setImageSize(0, 200)` means 300 wide and 200 high.

Some ordering details need care. Field initialisers run after `super(...)` returns and before the constructor body, so the defaults are in place before `initView` and before the new constructor calls `setImageSize`. In that constructor `mProduct` is still null, so no reload happens. The size is simply stored for the first `setProductInfo`.

In `setProductInfo`, `mProduct` is assigned before the helper runs, which keeps the existing order. With no pictures, the helper does nothing and the ImageView keeps its previous content, exactly as now. The comment there says the image uses "a fixed size suffix", which will no longer be true. I'll reword it to say the picture loads at the widget's current thumbnail size, and keep the note about the stale image. The header comment gets a clause about the configurable size for the same reason. The name, price and market-price handling, including the strike-through behaviour, is out of scope and stays as it is.

Two examples. A product whose first picture is "http://img/a.jpg" on a widget built with `new ImProductWidget(this)`: today the URL is "http://img/a.jpg?imageView2/1/w/300/h/300", and afterwards it is the same string. The same product on a widget built with `new ImProductWidget(context, 600, 400)` requests "http://img/a.jpg?imageView2/1/w/600/h/400". Calling `setImageSize(600, 400)` on an already populated default widget triggers one more `displayImage` call with that URL. Calling it a second time with the same values does nothing.

A test should pin down several things. The default URL must stay byte-identical to the current one. Width and height must land in the right slots. Non-positive values must map to 300. Setting the size with no product must load nothing, and setting it after a product must reload exactly once. A product with an empty pictures list must still trigger no load at any size.

@@ -1,7 +1,7 @@
 /*
  * Product card that inflates widget_product_im and, in setProductInfo, fills its image, title,
  * price and a struck-through market price from a ProductInfo, keeping the last product for
- * getProduct.
+ * getProduct. The thumbnail size requested for the image can be changed with setImageSize.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -30,9 +30,19 @@
     private TextView mPrice2;
     private ProductInfo mProduct;
 
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
+
 	public ImProductWidget(Context context) {
         super(context);
         initView(context);
+	}
+
+	public ImProductWidget(Context context, int imageWidth, int imageHeight) {
+        super(context);
+        initView(context);
+        setImageSize(imageWidth, imageHeight);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,15 +69,39 @@
         mPrice2 = (TextView)findViewById(R.id.im_product_price2);
     }
 
+    /**
+     * Sets the thumbnail size requested for the product picture. A non-positive width or height
+     * falls back to the default of 300. If a product is already shown, its picture is loaded
+     * again at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        if (newWidth == mImageWidth && newHeight == mImageHeight) {
+            return;
+        }
+        mImageWidth = newWidth;
+        mImageHeight = newHeight;
+        if (mProduct != null) {
+            displayProductImage(mProduct);
+        }
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
     public void setProductInfo(ProductInfo product) {
         // A null product leaves both the widget and mProduct unchanged.
         if (product != null) {
         	mProduct = product;
-            // Only the first picture is loaded, with a fixed size suffix appended to its URL; with
+            // Only the first picture is loaded, at the widget's current thumbnail size; with
             // no pictures the ImageView keeps whatever it showed before.
-            if (product.pictures != null && product.pictures.size() > 0) {
-                ImageLoader.getInstance().displayImage(product.pictures.get(0)+"?imageView2/1/w/300/h/300", mImage, DisplayImageUtils.getOptionForProductBg());
-			}
+            displayProductImage(product);
             mName.setText(product.title);
             mPrice.setText(product.getDisplayPrice());
             // The market price is shown only when it is non-null, non-empty and not the string
@@ -87,4 +121,10 @@
     public ProductInfo getProduct() {
         return mProduct;
     }
+
+    private void displayProductImage(ProductInfo product) {
+        if (product.pictures != null && product.pictures.size() > 0) {
+            ImageLoader.getInstance().displayImage(product.pictures.get(0)+"?imageView2/1/w/"+mImageWidth+"/h/"+mImageHeight, mImage, DisplayImageUtils.getOptionForProductBg());
+        }
+    }
 }
